A share event has slots for the product being shared: its id, brand, name, price, commission, `productBSettlPrice`, flash-sale and high-commission flags, `NXDiscount`, live product status and category. Callers have no way to fill any of them, so every share is sent with those entries null and cannot be traced to a product.

Please let callers, including the Java screens, supply and read these product details. One event should also be able to move on to another product without details of the previous one leaking into it. Events that set no product details must be sent exactly as today, under the same keys.

`ShareEvent` is a holder of nullable fields that are copied into a key-value map. The class comment says that a caller assigns the public fields it knows and leaves the rest null. For the shared product that arrangement does not work, because `productId`, `brandId`, `productName`, `productPrice`, `productCommission`, `productBSettlPrice`, `isSecondKill`, `isHighCommission`, `NXDiscount`, `liveProductStatus` and `categoryId` are all private and start as null. A caller that knows the product has no place to put what it knows.

The cause is only visibility. The comment on `eventData` says that all 62 keys are written on every call, whether or not the field was set. The product entries are therefore already part of what is sent, and they are sent as null. No key is missing, and I have no reason to change a key or the order of the entries. What is missing is access to the fields that feed them.

A single product shows the gap. Suppose a screen shares product "P100" at a price of 59.9. Under the present lines, `event.productId = "P100"` does not compile outside the class, because the property is private, so `product_id` goes out as null and so does `product_price`. Once the properties are public, the same assignment is legal, and the event carries "P100" and the Double 59.9 under the keys that exist today.

I make the eleven properties public and do not write one function that takes eleven optional arguments. Such a function would be pleasant from Kotlin, where arguments can be named. However, most of the code that creates a `ShareEvent` is Java, for example `BatchForwardingActivity` and `ForwardUtils`. Java would need either the full argument list or a row of overloads in which several neighbouring parameters are all strings, and two of them could be swapped without any complaint from the compiler. Public properties give Java ordinary setters, and they match how this class is already meant to be filled.

Public properties alone leave one trap, and the class comment already describes it: an instance reports whatever was last assigned. With eleven details that belong together, a caller that reuses an event for a second product has to overwrite every one of them. If it misses one, the second product is reported with a value that belongs to the first. That is worse than a null, because a null is visibly unknown, whereas a stale brand or price looks correct.

For that reason I add `startProduct(productId)`, which sets the id and resets the other ten details to null. Take an event that has reported "P100" with `brandId` "B7", `productPrice` 59.9 and `isSecondKill` true. If the caller merely assigns `productId = "P200"` and `productPrice = 20.0`, the event still holds "B7" and true. If it calls `startProduct("P200")` and then assigns the price 20.0, `brandId` and `isSecondKill` are null, and only facts about "P200" remain.

The order of calls matters, so the function's comment has to state it. `startProduct` comes first and the details follow, because any detail assigned earlier is lost. I considered resetting the other details inside a custom setter for `productId`, which would make a separate function unnecessary. I reject that, because a plain assignment would then silently erase a name or a price that was set a line earlier. A method with its own name makes the reset visible at the call site.

The reset is limited to the product. Fields that describe the share itself, such as `shareChannel` and `shareType`, usually stay the same while a caller works through several products, so clearing them would only force the caller to assign them again. The click fields are also left alone. `clickProductId` in particular is a separate property from `productId`, and I note the difference at `productId` because the two names are easy to confuse.

Null needs a clear meaning for the typed fields. `isSecondKill` and `isHighCommission` are `Boolean?`, so an unknown flag stays null and is not turned into false. The three amounts are `Double?` and are sent as numbers, so a caller should assign the number and not a formatted price text. I add no validation. The class does not validate its other fields, and a negative or odd amount is better judged by the caller that produced it. `startProduct(null)` is allowed as well, and it simply leaves the event without any product detail.

Existing callers should see no difference. Both constructors keep their signatures, the initial values remain null, and nothing calls `startProduct` on its own, so an event that never touches the product details sends the same entries as before. The one compatibility risk lies in subclasses, since the class is open: a subclass that declares its own `productId` or another of these names would now clash with the public property. I think that is unlikely, but a full build of the program still has to confirm it.

Two comments need care. The class comment currently says that nothing here clears a field, which stops being true, so it has to name `startProduct` as the one exception and list the details that it resets. The function's own comment should remind the next maintainer that a product detail introduced later must be reset there too, because the compiler will not notice an omission. `shareNum` stays private, since it counts the share and does not describe the product.

Tests should pin down three things through the map that `eventData` fills. First, a fresh event yields null for every product key. Second, each of the eleven properties, when assigned, arrives under its own key with its type intact, for instance 59.9 as a Double. Third, after all eleven are set and `startProduct("P200")` is called, `product_id` is "P200" and the other ten product entries are null, while a `shareChannel` value set beforehand is still present. The third test is the one that catches a reset that somebody forgets.

@@ -2,9 +2,11 @@
  * Collects the details of one share action in nullable fields and, when eventData is called,
  * copies them into a key-value map under fixed snake_case keys. The event name handed to AbsEvent
  * is "share". A caller creates the event from explicit MarkPageArgs or from a Context, assigns the
- * public fields it knows, and leaves the rest null. Nothing here validates or clears a field, so
- * an instance reports whatever was last assigned, and unset fields still reach the map as null
- * entries.
+ * public fields it knows, and leaves the rest null. Nothing here validates a field, and only
+ * startProduct clears any. Apart from that, an instance reports whatever was last assigned, and
+ * unset fields still reach the map as null entries. The product details that startProduct resets
+ * are brandId, productName, productPrice, productCommission, productBSettlPrice, isSecondKill,
+ * isHighCommission, NXDiscount, liveProductStatus and categoryId; productId gets the new id.
  */
 package com.bridalix.arch.mark.protocol.bean.event
 
@@ -90,9 +92,16 @@
 
     private var marketId: String? = null
 
-    private var productId: String? = null
-
-    private var brandId: String? = null
+    /**
+     * Id of the shared product, sent as product_id. The product that was clicked is a different
+     * field, clickProductId. To move on to another product, use startProduct.
+     */
+    var productId: String? = null
+
+    /**
+     * Brand of the shared product, sent as brand_id.
+     */
+    var brandId: String? = null
 
     private var materialId: String? = null
 
@@ -120,13 +129,20 @@
 
     private var activityName: String? = null
 
-    private var productName: String? = null
-
-    private var productPrice: Double? = null
-
-    private var productCommission: Double? = null
-
-    private var productBSettlPrice: Double? = null
+    /**
+     * Name of the shared product, sent as product_name.
+     */
+    var productName: String? = null
+
+    /**
+     * Amounts of the shared product. They are sent as Double values, so a caller assigns the
+     * number itself and no formatted text; null means that the amount is not known.
+     */
+    var productPrice: Double? = null
+
+    var productCommission: Double? = null
+
+    var productBSettlPrice: Double? = null
 
     private var marketName: String? = null
 
@@ -146,18 +162,24 @@
 
     private var couponsType: String? = null
 
-    private var isSecondKill: Boolean? = null
+    /**
+     * Sent as is_seckill; null means not known, which is not the same as false.
+     */
+    var isSecondKill: Boolean? = null
 
     // 是否是高佣
-    private var isHighCommission: Boolean? = null
+    var isHighCommission: Boolean? = null
 
 
     /**
      * 牛西折扣
      */
-    private var NXDiscount: String? = null
-
-    private var liveProductStatus: String? = null
+    var NXDiscount: String? = null
+
+    /**
+     * Sent as live_product_status, which is a separate key from live_status.
+     */
+    var liveProductStatus: String? = null
 
 
     /**
@@ -173,7 +195,7 @@
     private var shareNum: Int? = null
 
     //分类id
-    private var categoryId: String? = null
+    var categoryId: String? = null
 
     /**
      * Passes the fixed name "share" and the page arguments, which may be null, to AbsEvent; how a
@@ -186,6 +208,30 @@
      * both ways of building the event end in the same super call with the same name.
      */
     constructor(context: Context) : this(context.getPageArgs())
+
+    /**
+     * Begins the details of another shared product: sets its id and resets every other product
+     * detail to null, so nothing from the previous product is sent with this one. Call it before
+     * assigning the remaining details, because those assigned earlier are lost. Fields that
+     * describe the share itself, such as shareChannel or shareType, keep their values, and so do
+     * the click fields.
+     *
+     * An event that reports a single product can assign the fields directly instead. A product
+     * detail added to this class later has to be reset here too.
+     */
+    fun startProduct(productId: String?) {
+        this.productId = productId
+        brandId = null
+        productName = null
+        productPrice = null
+        productCommission = null
+        productBSettlPrice = null
+        isSecondKill = null
+        isHighCommission = null
+        NXDiscount = null
+        liveProductStatus = null
+        categoryId = null
+    }
 
     /**
      * Writes all 62 keys on every call, whether or not the field was set, and overwrites any
